The logo template list mixes in native ads, but refreshing them is unreliable. Clearing the old ads misses some of them when two ads sit next to each other. Short lists can end with two ads back to back. When the Tencent list brings a single ad, the wider spacing it needs stays in force for every later refresh, including the ByteDance one. Both insert methods also carry their own copy of the same VIP check and placement loop. Refreshing ads should remove every old ad and never put two ads side by side. A one-ad spacing should apply only to that refresh. Existing calls must keep working unchanged.

Both public insert methods begin by clearing the ads already in the list. They walk `getData()` forward with an index and call `remove(i)` whenever the item's type is one of the two ad types. That list is probably the same one `remove` shrinks. After a removal, the next item slides into slot `i`, and the loop then moves on to `i + 1` without checking it. An ad directly after a removed ad therefore survives. The type check also compares strings with `==`. That only works because every type value comes from the same literals, and it breaks as soon as a type string is built or deserialised differently.

The placement loop is where adjacent ads come from. It starts at `tmp = adInterval - 1` and runs at most once per template. It clamps `tmp` to the current data size and inserts there. It stops only when `tmp` exceeds `adInterval + logoTemplateSize`. With the default interval of 10 and nine templates, the first pass clamps nothing: 9 is not greater than 9, so it appends an ad at index 9. `tmp` becomes 19, which is not greater than 19, so the loop runs again. It clamps to 10 and appends a second ad at the end. The list ends with two ads in a row. With five templates the same thing happens at indexes 5 and 6. That second ad is also adjacent to the first, so the buggy forward removal loop leaves it behind on the next refresh.

The Tencent path also writes `adInterval = 20` when it gets one ad or fewer. `adInterval` is a public instance field, so the 20 sticks. Every later call on the same adapter uses it, including `insertTtAds`, which has no such rule. The fragment calls both methods on one adapter instance. A single Tencent ad at one point therefore silently changes the ByteDance spacing afterwards.

On top of this, the VIP lookup is copied verbatim in both methods. It reads `login_user` from `SPUtils`, parses a `UserLogo`, and checks `getVipForever` or the start and end window in seconds. The removal loop and the placement loop are duplicated as well. Any fix to one path would have to be repeated in the other. That is how the two paths already drifted apart over the single-ad interval.

My plan is to pull the shared work into private helpers and leave the two public methods as thin wrappers. A removal helper walks the data backwards from the last index to 0. Removing at `i` then never shifts an unvisited element into an already-visited slot. An `isAdItem` check uses `equals` against named constants for the two ad types. An `isVipUser` helper holds the VIP logic unchanged, just restructured with early returns. The window test stays `vipStartTime * 1000 <= now` and `vipEndTime * 1000 >= now`.

The placement helper takes a list of prepared ad items and the interval for this call. Each public method builds its items with the same builder calls as today: `txNativeAd` with the Tencent type, or `ttNativeAd` with the ByteDance type. The Tencent method passes 20 when `ads.size() <= 1` and `adInterval` otherwise. The field is never written, so the wider spacing is local to that refresh.

I considered keeping the old clamp-and-break loop and only adding a guard against inserting next to an existing ad. But the loop is hard to reason about: it is bounded by the template count, clamps positions and uses an odd break threshold. A simpler rule gives the same layout in the normal case. Insert at `step - 1`, then every `step` positions, while the position is strictly less than the current size. Each such insert lands in front of an existing template, so the list never ends in an ad from this loop. Afterwards, if the list is non-empty, one ad is appended at the end. That matches the trailing ad the old loop produced whenever the last run of templates was shorter than an interval, but never adds a second one.

Checking the new rule against the old one with interval 10 is reassuring. With 25 templates the old code puts ads at 9, 19 and 27, the end of the list. The new loop inserts at 9 and 19, stops because 29 is not below 27, and appends at 27. With 20 templates both give 9, 19 and 22. With 10 templates both give 9 and 11. With 18 templates both give 9 and then 19 at the end. The difference appears only in the broken cases. Nine templates now give a single ad at index 9 instead of two at 9 and 10. Five templates give a single ad at 5 instead of two.

Ads still rotate through the supplied list with `adIndex % adItems.size()`, just as the old `i % ads.size()`. The trailing ad continues the rotation instead of restarting it.

Termination needs care. In the while loop, `position` grows by `step` per iteration and the size grows by one. With a step of 1 the gap never closes and the loop would never end. The old loop avoided that only through its per-template bound. So I clamp the effective step to at least 2 with `Math.max(interval, 2)`. Nothing in the program sets `adInterval` below 10 as far as I can tell, so this only matters if someone assigns 1 to the public field. In that case the old code packed ads next to each other anyway.

The early exits keep their order. Removal happens first, unconditionally. Then a null or empty ad list, or a VIP user, returns before anything is inserted. As before, `SPUtils` is only read when there are ads. The short-circuit `||` evaluates `isVipUser()` only after the emptiness checks.

An empty data list yields no inserts, because the while loop fails at once and the `size > 0` guard skips the append. The second parameter of `insertTxAds` stays unused, as it is today. The signature is kept so the existing call with `adViews` and `templateAds` still compiles.

The type literals move into private constants, and the three `case` labels in `convert` use them. That way the adapter has one spelling of each type, shared by rendering, building and removal. Since the constants are `static final` compile-time strings, the switch compiles exactly as before. `ArrayList` needs an import for building the item list.

A test should fill the adapter with nine templates and call `insertTtAds` with one mock ad. It should assert there is exactly one ad, at index 9. It should then call `insertTxAds` with two ads and assert that no ad from the first call remains and that no two consecutive items are ads. Another case gives `insertTxAds` a single ad on 25 templates and checks the ads land at 19 and 26, with the list ending on the second ad. A following `insertTtAds` with two ads on the same adapter should place ads at 9, 19 and the end, showing that `adInterval` is still 10. A VIP user stored under `login_user` should leave the data with no ads at all, even when ads from an earlier refresh were present.

@@ -18,11 +18,18 @@
 import com.orangemedia.renrezo.R;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoTemplateAdAdapter extends BaseQuickAdapter<LogoTemplateAd, BaseViewHolder> {
 
     public int adInterval = 10;// 广告位间隔，从1开始
+
+    private static final String TYPE_TX_AD_NATIVE = "TX_AD_NATIVE";
+    private static final String TYPE_TT_AD_NATIVE = "TT_AD_NATIVE";
+    private static final String TYPE_LOGO = "TYPE_LOGO";
+    // 只有一个广告时使用的较大间隔，仅对本次插入生效
+    private static final int SINGLE_AD_INTERVAL = 20;
 
     public LogoTemplateAdAdapter() {
         super(R.layout.item_template_category, null);
@@ -35,7 +42,7 @@
         containerNativeAd.setVisibility(View.GONE);
 
         switch (item.getType()) {
-            case "TX_AD_NATIVE":
+            case TYPE_TX_AD_NATIVE:
                 containerNativeAd.setVisibility(View.VISIBLE);
                 NativeExpressADView adView = item.getTxNativeAd();
                 if (containerNativeAd.getChildCount() > 0 && containerNativeAd.getChildAt(0) == adView) {
@@ -50,7 +57,7 @@
                 containerNativeAd.addView(adView);
                 adView.render();
                 break;
-            case "TT_AD_NATIVE":
+            case TYPE_TT_AD_NATIVE:
                 containerNativeAd.setVisibility(View.VISIBLE);
                 View ttNativeAdView = item.getTtNativeAd().getExpressAdView();
                 if (containerNativeAd.getChildCount() > 0 && containerNativeAd.getChildAt(0) == ttNativeAdView) {
@@ -64,7 +71,7 @@
                 }
                 containerNativeAd.addView(ttNativeAdView);
                 break;
-            case "TYPE_LOGO":
+            case TYPE_LOGO:
                 if (mContext != null && !(mContext instanceof Activity && (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()))) {
                     Glide.with(ivTemplate).load(item.getLogoTemplate().getThumbnailSmall()).placeholder(R.drawable.logo_placeholder).into(ivTemplate);
                 }
@@ -74,114 +81,92 @@
 
     public void insertTxAds(List<NativeExpressADView> ads, List<LogoTemplateAd> logoTemplateAds) {
         // 清除已有的广告
-        List<LogoTemplateAd> logoTemplateAdList = this.getData();
-        for (int i = 0; i < logoTemplateAdList.size(); i++) {
-            if ((logoTemplateAdList.get(i).getType() == "TX_AD_NATIVE") || (logoTemplateAdList.get(i).getType() == "TT_AD_NATIVE")) {
+        removeAds();
+
+        if (ads == null || ads.isEmpty() || isVipUser()) {
+            return;
+        }
+        List<LogoTemplateAd> adItems = new ArrayList<>();
+        for (NativeExpressADView ad : ads) {
+            adItems.add(LogoTemplateAd.builder()
+                    .txNativeAd(ad)
+                    .type(TYPE_TX_AD_NATIVE)
+                    .build());
+        }
+        // 只有一个广告时加大间隔，不修改 adInterval
+        insertAds(adItems, ads.size() <= 1 ? SINGLE_AD_INTERVAL : adInterval);
+    }
+
+    public void insertTtAds(List<TTNativeExpressAd> ads) {
+        // 清除已有的广告
+        removeAds();
+
+        if (ads == null || ads.isEmpty() || isVipUser()) {
+            return;
+        }
+        List<LogoTemplateAd> adItems = new ArrayList<>();
+        for (TTNativeExpressAd ttNativeExpressAd : ads) {
+            adItems.add(LogoTemplateAd.builder()
+                    .ttNativeAd(ttNativeExpressAd)
+                    .type(TYPE_TT_AD_NATIVE)
+                    .build());
+        }
+        insertAds(adItems, adInterval);
+    }
+
+    /**
+     * 清除列表中所有广告条目，倒序遍历以免删除后跳过相邻的条目
+     */
+    private void removeAds() {
+        List<LogoTemplateAd> data = this.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAdItem(data.get(i))) {
                 remove(i);
-            }
-        }
-
-        int logoTemplateSize = logoTemplateAdList.size();
-        if (ads != null && ads.size() > 0) {
-            int i = 0;
-            UserLogo userLogo = null;
-            String userStr;
-            if (!StringUtils.isEmpty((userStr = SPUtils.getInstance().getString("login_user")))) {
-                userLogo = GsonUtils.fromJson(userStr, UserLogo.class);
-            }
-            boolean isVip = false;
-            if (userLogo != null) {
-                if ((userLogo.getVipForever() != null) && userLogo.getVipForever()) {
-                    isVip = true;
-                } else {
-                    Long vipStartTime = userLogo.getVipStartTime();
-                    Long vipEndTime = userLogo.getVipEndTime();
-                    if ((vipStartTime != null) && (vipEndTime != null)) {
-                        Long now = System.currentTimeMillis();
-                        if ((vipStartTime * 1000 <= now) && (vipEndTime * 1000 >= now)) {
-                            isVip = true;
-                        }
-                    }
-                }
-            }
-            if (!isVip) {
-                if (ads.size() <= 1) {
-                    adInterval = 20;
-                }
-                int tmp = adInterval - 1;
-                // 每隔 adInterval 个条目插入一个广告
-                for (int j = 0; j < logoTemplateSize; j++) {
-                    NativeExpressADView ad = ads.get(i % ads.size());
-                    LogoTemplateAd item = LogoTemplateAd.builder()
-                            .txNativeAd(ad)
-                            .type("TX_AD_NATIVE")
-                            .build();
-                    if (tmp > this.getData().size()) {
-                        tmp = this.getData().size();
-                    }
-                    addData(tmp, item);
-                    i++;
-                    tmp += adInterval;
-                    if (tmp > adInterval + logoTemplateSize) {
-                        break;
-                    }
-                }
             }
         }
     }
 
-    public void insertTtAds(List<TTNativeExpressAd> ads) {
-        // 清除已有的广告
-        List<LogoTemplateAd> logoTemplateAdList = this.getData();
-        for (int i = 0; i < logoTemplateAdList.size(); i++) {
-            if ((logoTemplateAdList.get(i).getType() == "TX_AD_NATIVE") || (logoTemplateAdList.get(i).getType() == "TT_AD_NATIVE")) {
-                remove(i);
-            }
+    private boolean isAdItem(LogoTemplateAd item) {
+        return TYPE_TX_AD_NATIVE.equals(item.getType()) || TYPE_TT_AD_NATIVE.equals(item.getType());
+    }
+
+    private boolean isVipUser() {
+        UserLogo userLogo = null;
+        String userStr;
+        if (!StringUtils.isEmpty((userStr = SPUtils.getInstance().getString("login_user")))) {
+            userLogo = GsonUtils.fromJson(userStr, UserLogo.class);
         }
+        if (userLogo == null) {
+            return false;
+        }
+        if ((userLogo.getVipForever() != null) && userLogo.getVipForever()) {
+            return true;
+        }
+        Long vipStartTime = userLogo.getVipStartTime();
+        Long vipEndTime = userLogo.getVipEndTime();
+        if ((vipStartTime != null) && (vipEndTime != null)) {
+            Long now = System.currentTimeMillis();
+            return (vipStartTime * 1000 <= now) && (vipEndTime * 1000 >= now);
+        }
+        return false;
+    }
 
-        int logoTemplateSize = logoTemplateAdList.size();
-        if (ads != null && ads.size() > 0) {
-            int i = 0;
-            UserLogo userLogo = null;
-            String userStr;
-            if (!StringUtils.isEmpty((userStr = SPUtils.getInstance().getString("login_user")))) {
-                userLogo = GsonUtils.fromJson(userStr, UserLogo.class);
-            }
-            boolean isVip = false;
-            if (userLogo != null) {
-                if ((userLogo.getVipForever() != null) && userLogo.getVipForever()) {
-                    isVip = true;
-                } else {
-                    Long vipStartTime = userLogo.getVipStartTime();
-                    Long vipEndTime = userLogo.getVipEndTime();
-                    if ((vipStartTime != null) && (vipEndTime != null)) {
-                        Long now = System.currentTimeMillis();
-                        if ((vipStartTime * 1000 <= now) && (vipEndTime * 1000 >= now)) {
-                            isVip = true;
-                        }
-                    }
-                }
-            }
-            if (!isVip) {
-                int tmp = adInterval - 1;
-                // 每隔 adInterval 个条目插入一个广告
-                for (int j = 0; j < logoTemplateSize; j++) {
-                    TTNativeExpressAd ttNativeExpressAd = ads.get(i % ads.size());
-                    LogoTemplateAd item = LogoTemplateAd.builder()
-                            .ttNativeAd(ttNativeExpressAd)
-                            .type("TT_AD_NATIVE")
-                            .build();
-                    if (tmp > this.getData().size()) {
-                        tmp = this.getData().size();
-                    }
-                    addData(tmp, item);
-                    i++;
-                    tmp += adInterval;
-                    if (tmp > adInterval + logoTemplateSize) {
-                        break;
-                    }
-                }
-            }
+    /**
+     * 每隔 interval 个条目插入一个广告，广告之间不会相邻；
+     * 列表末尾不足一个间隔时，只在末尾追加一个广告
+     */
+    private void insertAds(List<LogoTemplateAd> adItems, int interval) {
+        int step = Math.max(interval, 2);
+        int position = step - 1;
+        int adIndex = 0;
+        while (position < this.getData().size()) {
+            addData(position, adItems.get(adIndex % adItems.size()));
+            adIndex++;
+            position += step;
+        }
+        int size = this.getData().size();
+        if (size > 0) {
+            addData(size, adItems.get(adIndex % adItems.size()));
         }
     }
 }
